The test for a second press while the torch task runs leaves the laser button held down. Its torch task, vibration and flash stay active after the test ends. The test also never checks that the task was still running when the second press happened. It should release the button and confirm the torch turns off.

In aSecondPressWhileTheTorchTaskRunsStartsNoOther the test does three things: it presses the laser button, releases it, and presses again. It then checks that Laser's private fc field still holds the same task object. After that the method ends with the button still pressed. The other press tests always finish with ACTION_UP. They then wait for estaRunning to go false and assert FLASH_MODE_OFF. This one does neither, so a torch task and probably a repeating vibration outlive the test. They can leak into whichever test runs next.

The test's own claim is that pressing again while that task runs starts no new one. Nothing confirms that the task is actually running at the second press. If the first task had already finished, a fresh task would probably be assigned and assertSame would fail. The cause of that failure would then be hard to read.

I will check the running flag just before the second press. That makes the precondition an explicit assertion. At the end the test releases the button, waits until the task is no longer running, and asserts the flash mode is off. This is the same shutdown check the other press tests make.

Two places read estaRunning with a cast inside a lambda. I will add a small helper next to torch() that returns that flag, and use it here. I will leave the existing tests as they are, because changing them is not part of this fix. Screens.waitFor is declared to throw in the other tests, so this method now also declares throws Exception.

Example: today the sequence down, up, down leaves estaRunning true and the torch possibly in TORCH mode when the method returns. With the new lines, the same sequence is followed by a release. The test then polls until torchTaskRunning(laser) is false and asserts FLASH_MODE_OFF. So the test also pins down that a release after a repeated press still stops the torch. The assertSame check and its comment stay valid.

@@ -95,6 +95,11 @@
 		// The flash mode is read from the parameters of the camera held in Laser's private cam
 		// field.
 		return ReflectionHelpers.<Camera>getField(laser, "cam").getParameters().getFlashMode();
+	}
+
+	private static boolean torchTaskRunning(Laser laser) {
+		// Laser's private estaRunning flag stays true while its torch task is still working.
+		return ReflectionHelpers.getField(laser, "estaRunning");
 	}
 
 	@Test
@@ -201,7 +206,7 @@
 	}
 
 	@Test
-	public void aSecondPressWhileTheTorchTaskRunsStartsNoOther() {
+	public void aSecondPressWhileTheTorchTaskRunsStartsNoOther() throws Exception {
 		Laser laser = Robolectric.buildActivity(Laser.class).setup().get();
 		View button = laser.findViewById(R.id.boton_laser_color);
 		touch(button, MotionEvent.ACTION_DOWN);
@@ -209,8 +214,15 @@
 		// same object is still there, so pressing again while that task runs starts no new one.
 		Object task = ReflectionHelpers.getField(laser, "fc");
 		touch(button, MotionEvent.ACTION_UP);
+		// The second press only counts as made while the task runs if it has not finished yet.
+		assertTrue(torchTaskRunning(laser));
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertSame(task, ReflectionHelpers.getField(laser, "fc"));
+		// Releasing the second press must still stop the task and turn the torch off, so nothing
+		// keeps running into the next test.
+		touch(button, MotionEvent.ACTION_UP);
+		Screens.waitFor(() -> !torchTaskRunning(laser));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(laser));
 	}
 
 	@Test
